The sign-in choice screen has two matching paths, email and phone, but its binding only exposes them as separate fields. Every screen that uses it has to wire a click listener on each card by hand and repeat the same logic twice. There is also no direct way to offer only one path, for example when phone sign-in is unavailable.

The binding should let a caller treat the two paths as one choice. It should be possible to address either card by its path, receive a single callback that says which path was picked, and show or hide either path.

Today the binding resolves thirteen children in bind and hands them to the constructor. Two of those children, loginByEmail and loginByPhone, are the MaterialCardView entry points for the two sign-in paths. The screen wires them one at a time with binding.loginByEmail.setOnClickListener and binding.loginByPhone.setOnClickListener. Nothing in the binding records that these two cards are alternatives of the same choice. That knowledge lives only in how the views happen to be named. Every caller has to restate the mapping from card to path. A caller that wants to hide one path has to know which field is which and call setVisibility on it directly.

The weakness belongs to this layout in particular. The header comment already describes it as holding matching views for an email path and a phone path, so the binding is the natural place to name those two paths. I want a small public enum, LoginFlow, with the values EMAIL and PHONE, nested in the binding. Kotlin callers can then write SelectLoginFlowBinding.LoginFlow.PHONE. Next to it goes a one-method callback interface that receives the chosen LoginFlow.

The core of the feature is a lookup, cardFor, from a path to its card: EMAIL gives loginByEmail and PHONE gives loginByPhone. I put it right after getRoot, because it is an accessor just like getRoot. Both other helpers go through it, so the mapping is written in exactly one place. The switch has a default branch that throws IllegalArgumentException. Today that branch cannot be reached, but if a value is ever added to the enum without a card, it fails loudly instead of returning null from a method marked @NonNull. Passing null as the flow makes the switch throw NullPointerException, which fits the @NonNull annotation.

The second helper is setOnLoginFlowSelectedListener. It loops over LoginFlow.values(), fetches each card through cardFor, and installs a click listener that forwards the loop's flow value to the callback. I write it as an anonymous View.OnClickListener rather than a lambda. The rest of the class uses no lambdas, and an anonymous class is safe at any Java source level the module might be set to. The loop variable is declared final so the anonymous class can capture it. Passing null clears the click listeners on both cards. That mirrors View.setOnClickListener(null) and gives callers a way to detach, for instance before the activity goes away. One detail is worth stating in the Javadoc: calling setOnClickListener on the card replaces any listener set there before, so mixing this helper with per-card listeners means the last call wins. Also, setOnClickListener(null) leaves the card clickable, which is normal platform behaviour that I do not work around.

The third helper pair is setLoginFlowVisible and isLoginFlowVisible. Hiding uses View.GONE rather than INVISIBLE, so a hidden path takes no space and no focus. How the remaining card then sits depends on the constraints in the layout XML, which I do not touch here, so the comment does not promise a particular arrangement. isLoginFlowVisible compares against View.VISIBLE. A card that some other code set INVISIBLE therefore reports false, which is the honest answer to whether the path is offered. I place these two methods together with the listener helper at the end of the class, after bind, to keep the generated-looking lookup code in one block and the behaviour helpers in another.

I considered a different design: store the listener in a field and look up the path from the clicked view's id inside one shared OnClickListener. That would add a mutable field to a class whose fields are all final. It would also need a second id-to-path mapping beside cardFor. Per-card anonymous listeners that capture the flow keep the binding stateless and reuse the single mapping.

I also considered exposing the inner ConstraintLayouts, icons and labels per path, such as entryByEmail and ivEntryByEmail. The task only needs the entry points, the cards. The inner views are still reachable through their public fields, so I leave them out and keep the added surface small.

Nothing already in the file changes behaviour. The constructor, the thirteen lookups in their fixed order, the missing-view exception text, the ClassCastException case noted on scrollContent, and both inflate overloads all stay as they are. All existing public fields keep their names and types. binding.toolbarLayout.toolbar, binding.scrollContent and the three setOnClickListener calls in the activity still compile and still work. The test's assertSame(binding.entryByPhone, binding.loginByPhone.getChildAt(0)) is about structure and does not involve the new methods.

The comments have to follow the change. The header comment currently ends with the description of bind and its exception. I append a sentence saying that the binding also addresses the two cards by path, with one listener for both and a switch to show or hide either. The Javadoc on loginByEmail already says the cards are looked up on their own, apart from the inner layouts. I extend it to point readers to cardFor as the path-based way to reach them, so the two access routes are documented together.

Here is an example. After inflate, suppose a caller registers a callback with setOnLoginFlowSelectedListener and then calls binding.loginByPhone.performClick(). Today there is no such method, and performClick on the phone card with no listener returns false without notifying anyone. With the new lines, performClick returns true and the callback receives LoginFlow.PHONE. A click on loginByEmail delivers LoginFlow.EMAIL. After setOnLoginFlowSelectedListener(null), both performClick calls return false again and the callback is not invoked.

A second example covers visibility. In a freshly inflated layout, assuming the XML leaves both cards visible, isLoginFlowVisible(LoginFlow.EMAIL) returns true. After setLoginFlowVisible(LoginFlow.EMAIL, false), loginByEmail.getVisibility() is View.GONE, isLoginFlowVisible(LoginFlow.EMAIL) returns false, and the phone card is untouched, still visible. After setLoginFlowVisible(LoginFlow.EMAIL, true) the card is View.VISIBLE again. Hiding both paths is allowed. The binding does not decide what the screen does then; that is the caller's job.

For the test class I would add cases that pin these behaviours. cardFor(EMAIL) must be the same instance as loginByEmail, and cardFor(PHONE) the same as loginByPhone. performClick on each card must deliver the matching LoginFlow exactly once, checked with a small recording listener. Clearing with null must stop delivery. Toggling visibility must flip only the addressed card between VISIBLE and GONE. None of this weakens the existing assertions; the new cases sit beside them.

Finally, the change needs no new imports. View, MaterialCardView, NonNull and Nullable are already imported, and View.OnClickListener is reached through the existing View import. The file's style stays intact: two-space indentation, Javadoc blocks above public members, and @NonNull and @Nullable annotations on parameters and return types.

@@ -4,7 +4,9 @@
  * support text and an included toolbar. Both inflate overloads pass the new root to bind. bind
  * resolves the thirteen required children in a fixed order, wraps the toolbar in
  * AppBarToolbarBinding and constructs the instance. The first child not found stops the process
- * with an exception naming its resource.
+ * with an exception naming its resource. Beyond the fields, the binding addresses the two cards by
+ * login path: cardFor maps a path to its card, one listener can receive the path picked on either
+ * card, and either path can be shown or hidden.
  */
 package app.ui.binding;
 
@@ -27,6 +29,22 @@
 
 public final class SelectLoginFlowBinding implements ViewBinding {
   /**
+   * The two ways of signing in that this layout offers. Each value stands for one card:
+   * EMAIL for loginByEmail and PHONE for loginByPhone.
+   */
+  public enum LoginFlow {
+    EMAIL,
+    PHONE
+  }
+
+  /**
+   * Receives the login path picked by a click on either card.
+   */
+  public interface OnLoginFlowSelectedListener {
+    void onLoginFlowSelected(@NonNull LoginFlow flow);
+  }
+
+  /**
    * Returned by getRoot; no other field holds the root in this binding.
    */
   @NonNull
@@ -65,7 +83,8 @@
 
   /**
    * The cards for each path are looked up on their own, apart from entryByEmail and entryByPhone;
-   * bind does not check how these views are nested.
+   * bind does not check how these views are nested. cardFor returns the same instances by
+   * LoginFlow, and the path helpers below act on these cards only.
    */
   @NonNull
   public final MaterialCardView loginByEmail;
@@ -113,6 +132,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the card that starts the given path: loginByEmail for EMAIL, loginByPhone for PHONE.
+   * All path helpers in this class go through this mapping.
+   */
+  @NonNull
+  public MaterialCardView cardFor(@NonNull LoginFlow flow) {
+    switch (flow) {
+      case EMAIL:
+        return loginByEmail;
+      case PHONE:
+        return loginByPhone;
+      default:
+        throw new IllegalArgumentException("Unknown login flow: " + flow);
+    }
+  }
+
   @NonNull
   public static SelectLoginFlowBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as passing a null parent and false: the root comes back unattached, with no layout
@@ -231,4 +266,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets one listener on both cards; a click on a card reports its LoginFlow. This replaces any
+   * click listener set on the cards before, and a later setOnClickListener on a card replaces this
+   * one for that card. Passing null removes the click listeners from both cards.
+   */
+  public void setOnLoginFlowSelectedListener(@Nullable OnLoginFlowSelectedListener listener) {
+    for (final LoginFlow flow : LoginFlow.values()) {
+      MaterialCardView card = cardFor(flow);
+      if (listener == null) {
+        card.setOnClickListener(null);
+      } else {
+        card.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onLoginFlowSelected(flow);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the card for the given path. A hidden card is GONE, so it takes no space and
+   * cannot be clicked; the other card is left as it is.
+   */
+  public void setLoginFlowVisible(@NonNull LoginFlow flow, boolean visible) {
+    cardFor(flow).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only if the card for the given path is VISIBLE; GONE and INVISIBLE both count as
+   * not offered.
+   */
+  public boolean isLoginFlowVisible(@NonNull LoginFlow flow) {
+    return cardFor(flow).getVisibility() == View.VISIBLE;
+  }
 }
